When a time card opens, the screen sends two requests: one for the detail list and one for the expense list. Both share one progress dialog, and the first answer to arrive dismisses it while the other list is still empty. The header is also written twice, once by each answer. If a request cannot be started, the dialog stays up for good.

The dialog should stay up until both lists have answered. The header should be filled once. Both lists should load through a single path so they cannot drift apart.

Today onCreate builds the base url and starts two loaders, GetTimecardDetails and GetTimecardExpDetails. The second is a near-copy of the first. It differs only in the path suffix, in the method it adds rows with, and in the method it calls on a 440 retry. Each loader calls mDialog.show() before its request and mDialog.dismiss() in both its onSuccess and onFailure. The comment in onCreate already admits what that means: whichever response comes back first dismisses the one shared dialog.

The user sees the spinner vanish, then watches the second list appear a moment later, or never appear if that request hangs. Nothing on screen says that list is still loading. A dialog shown twice and dismissed twice does not know that two callers are waiting on it. So the fix has to live in the code, not in the dialog.

Both onSuccess handlers also call SetTimeCardDetails with the first element of their array. The header is therefore built twice, date parsing and all, and the later response wins. Both arrays nest the same TimeCard, so this is probably wasted work rather than a visible mismatch. But it makes the header's source depend on network timing, which is the wrong thing for the header to depend on.

There is a third weakness in the catch block of each loader. If anything throws between mDialog.show() and the handler being registered, the code shows a toast and returns. The dialog was never dismissed, and since setCancelable(false) is set in onCreate, the screen is stuck behind it.

The cause of all three is the same. The two requests have no shared notion of "still waiting", and their logic is duplicated, so every fix has to be made twice. I want one loader taking a boolean expenses, called twice from onCreate. I also want a small counter, pendingDetailLoads, which only that loader touches.

StartDetailLoad increments the counter and shows the dialog. FinishDetailLoad decrements it, never below zero, and dismisses the dialog only when it reaches zero. The loader calls StartDetailLoad where it used to call mDialog.show(). It calls FinishDetailLoad where onSuccess and onFailure used to dismiss, and also in the outer catch that previously left the dialog up.

I considered keeping both methods and just swapping their show and dismiss calls for the counter helpers. That fixes the dialog, but it leaves two copies of the same handler that already differ slightly in comments and indentation. The next fix would again have to land in both. GetTimecardDetails is private, and only onCreate and its own 440 retry call it. Widening its signature to (activity, url, expenses) and deleting GetTimecardExpDetails is therefore safe, and no other file is affected.

The loader still chooses between "/timeCardDetailExpenses" and "/timeCardDetailsWithoutExpenses". It routes rows to AddNewExpRow or AddNewRow. I leave those two public row builders unchanged because other code may rely on their names.

For the header I add a headerFilled flag. The loader calls SetTimeCardDetails only when the array is non-empty and the flag is still false, and sets the flag only after that call returns. If getJSONObject(0) throws, the flag stays false and the other response can still fill the header. An empty array leaves the header alone, as before, so a card whose detail list is empty but whose expense list is not still gets a header from the expense answer. SetTimeCardDetails catches its own JSONException, so returning normally is the right signal that it ran.

The 440 path needs care. onFailure now calls FinishDetailLoad first, which may dismiss the dialog if this was the last outstanding request. When checkLogin() returns true, it then calls GetTimecardDetails(activity, url, expenses). That calls StartDetailLoad again and brings the dialog back for the retry. The count stays balanced: every start is matched by exactly one finish, from onSuccess, onFailure or the outer catch. url and expenses are declared final so the anonymous handler can pass them to the retry. headerFilled persists across retries, so a retried request does not rewrite a header the other list already filled. On 401 the login screen still opens after the count drops, as before.

AcceptDetails and RejectDetails also use mDialog and call show and dismiss directly. I leave them alone. The dialog is not cancelable, so while either list is loading the user cannot reach the approve or reject buttons. By the time those run, the counter is already at zero. Routing them through the counter would change nothing observable and would widen the change beyond its purpose.

As before, the counter only moves in the JSON-object callbacks that the handler overrides. Those are the shapes these endpoints probably answer with. A response body of another shape would go to callbacks the handler never overrode, and that was already true of the dismiss calls.

Take one example under the present code: the detail list answers first with two elements and the expense list a second later with three. The dialog disappears after the first answer. The expense list stays empty for a second, and the header is written twice. Under the new code, the counter goes 0 to 1 to 2 as both requests start. The detail answer fills the header, adds two rows and takes the counter to 1, so the dialog stays. The expense answer adds three rows, skips the header because headerFilled is true, and takes the counter to 0, which dismisses the dialog.

Take a second example: the detail answer carries an empty array and the expense answer carries one element. Before and after, the header comes from the expense element, and the detail list stays empty. Only the dialog timing differs.

A test should pin down three things. The dialog is still showing after one of two responses. It is gone after both, and after a synchronous failure in the catch path. A second non-empty response does not call SetTimeCardDetails again. The existing onCreateOptionsMenu test is unaffected, because the menu reads only TimeCard and the login preferences. Several comments describe the old "first response dismisses, last response wins" behaviour: the file header, the call site in onCreate and the comments inside both loaders. They all have to say what the code now does.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one time card and lets the user approve or reject it. onCreate parses the
  * time card JSON passed in the launching intent and fills the run fields and money totals from it.
- * It then starts two authenticated GET requests: each response fills the header fields through
- * SetTimeCardDetails and adds one row per detail to its own list. Approve and reject each open a
+ * It then starts two authenticated GET requests through one shared loader: the first response
+ * that carries any detail fills the header fields through SetTimeCardDetails, each response adds
+ * one row per detail to its own list, and the progress dialog stays up until both have answered.
+ * Approve and reject each open a
  * dialog, then POST to the time card endpoint; on success, closeForm leaves the screen, and where
  * it goes depends on the "From" extra. The role type stored in the "Login" preferences picks the
  * labels and decides which buttons and total lines are shown. For an approved card opened from
@@ -98,6 +100,12 @@
 	 * no MarginPercent, because optDouble returns NaN for a missing key.
 	 */
 	ProgressDialog mDialog;Double MarginPercent;
+	/**
+	 * Counts the detail requests that have not answered yet; the detail loader dismisses mDialog
+	 * only when it drops back to 0. headerFilled turns true once SetTimeCardDetails has run for a
+	 * response, so the other list does not write the header again.
+	 */
+	int pendingDetailLoads=0;boolean headerFilled=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,14 +228,13 @@
 			 }catch(Exception e){
 			 }
 		}
-		// Both loaders add their own suffix to this base; if TimeCardId could not be parsed it is
+		// Both requests add their own suffix to this base; if TimeCardId could not be parsed it is
 		// 0 here.
 		String url=getResources().getString(R.string.web_api_url) + "timeCards/"+TimeCardId;
-		// Both requests start together and share mDialog, so the dialog is dismissed by whichever
-		// response comes back first; each response also calls SetTimeCardDetails, so the header
-		// shows whatever the later response wrote.
-		GetTimecardDetails(this,url);
-		GetTimecardExpDetails(this,url);
+		// Both requests start together and share mDialog, which stays up until both have
+		// answered; the header is filled from the first response that carries any detail.
+		GetTimecardDetails(this,url,false);
+		GetTimecardDetails(this,url,true);
 		
 		 TextView rundate=(TextView) findViewById(R.id.text_date);
 		 // TYPE_NULL stops the date field from bringing up a keyboard.
@@ -394,43 +401,51 @@
 	}
 	
 	/**
-	 * GETs url plus "/timeCardDetailsWithoutExpenses" and reads the TimeCardDetails array from the
-	 * response. The time card nested in the first element fills the header, and every element
-	 * becomes a row.
-	 */
-	private void GetTimecardDetails(final Activity activity, String url){
+	 * GETs url plus "/timeCardDetailExpenses" when expenses is true, or url plus
+	 * "/timeCardDetailsWithoutExpenses" otherwise, and reads the TimeCardDetails array from the
+	 * response. Every element becomes a row in the expense list or the detail list; the time card
+	 * nested in the first element fills the header unless an earlier response already did.
+	 */
+	private void GetTimecardDetails(final Activity activity, final String url, final boolean expenses){
 		// Show Progress Dialog
 				AsyncHttpClient client = new AsyncHttpClient();
-				mDialog.show();
+				StartDetailLoad();
 				try {
 					// Set Bearer Token
 							String token = activity.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("Token", "");
 							client.addHeader("Authorization", "Bearer " + token);
-							client.get(url+"/timeCardDetailsWithoutExpenses", new JsonHttpResponseHandler() {
+							client.get(url+(expenses ? "/timeCardDetailExpenses" : "/timeCardDetailsWithoutExpenses"), new JsonHttpResponseHandler() {
 								@Override
 								public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 									try {
 										JSONArray paymeth = response.getJSONArray("TimeCardDetails");
 										// An empty array adds no rows and leaves the header fields
-										// as onCreate set them.
-										if(paymeth.length()>0){
+										// for the other response to fill; once one response has
+										// filled them, the other does not write them again.
+										if(paymeth.length()>0 && !headerFilled){
 											SetTimeCardDetails(paymeth.getJSONObject(0));
+											headerFilled=true;
 										}
 										// If an element fails to parse, the loop stops, the rows
-										// already added stay, and the dialog is still dismissed.
+										// already added stay, and the request still counts as
+										// answered.
 										for(int i=0;i<paymeth.length();i++){
 											JSONObject paymethod=paymeth.getJSONObject(i);
-											AddNewRow(activity,paymethod);
+											if(expenses){
+												AddNewExpRow(activity,paymethod);
+											}else{
+												AddNewRow(activity,paymethod);
+											}
 										}
 									} catch (JSONException e) {
 									}
-									// Hide Progress Dialog
-									mDialog.dismiss();
+									// Hide Progress Dialog once both lists have answered
+									FinishDetailLoad();
 								}
 
 								@Override
 								public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-									mDialog.dismiss();
+									FinishDetailLoad();
 									Toast.makeText(activity, "Error: " + statusCode + " " + throwable.getMessage(), Toast.LENGTH_LONG).show();
 									// Session expired (440) or unauthorized (401): retry or go to login
 									Common chklogin=new Common();
@@ -439,7 +454,9 @@
 									// again; otherwise the login screen opens.
 									if(statusCode == 440){
 										if(chklogin.checkLogin()==true){
-											GetTimecardDetails(activity,url);
+											// The retry counts as a new request, so the dialog
+											// comes back until it answers.
+											GetTimecardDetails(activity,url,expenses);
 										}  else{
 											Intent intent = new Intent(activity,LoginActivity.class);
 											startActivity(intent);
@@ -456,66 +473,30 @@
 							});
 						} catch (Exception e) {
 							Toast.makeText(activity, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+							// The request never started, so it must not keep the dialog up.
+							FinishDetailLoad();
 						}
 	}
 	
 	/**
-	 * Works the same way as GetTimecardDetails but requests "/timeCardDetailExpenses" and adds
-	 * rows to the expense list.
-	 */
-	private void GetTimecardExpDetails(final Activity activity, String url){
-		// Show Progress Dialog
-            	AsyncHttpClient client = new AsyncHttpClient();
-            	mDialog.show();
-				try {
-							// Set Bearer Token
-							String token = activity.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("Token", "");
-							client.addHeader("Authorization", "Bearer " + token);
-							client.get(url+"/timeCardDetailExpenses", new JsonHttpResponseHandler() {
-								@Override
-								public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-									try {
-										JSONArray paymeth = response.getJSONArray("TimeCardDetails");
-											if(paymeth.length()>0){
-												// The expense response writes the header fields as
-												// well, so whichever of the two responses arrives
-												// last sets them.
-												SetTimeCardDetails(paymeth.getJSONObject(0));
-											}
-										for(int i=0;i<paymeth.length();i++){
-											JSONObject paymethod=paymeth.getJSONObject(i);
-											AddNewExpRow(activity,paymethod);
-										}
-									} catch (JSONException e) {
-									}
-									// Hide Progress Dialog
-									mDialog.dismiss();
-								}
-
-								@Override
-								public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-									mDialog.dismiss();
-									Toast.makeText(activity, "Error: " + statusCode + " " + throwable.getMessage(), Toast.LENGTH_LONG).show();
-									// Session expired (440) or unauthorized (401): retry or go to login
-									Common chklogin=new Common();
-									if(statusCode == 440){
-										if(chklogin.checkLogin()==true){
-											GetTimecardExpDetails(activity,url);
-										}  else{
-											Intent intent = new Intent(activity,LoginActivity.class);
-											startActivity(intent);
-										}
-										
-									}
-									if(statusCode == 401){
-										Intent intent = new Intent(activity,LoginActivity.class);
-										startActivity(intent);
-									}
-								}
-							});
-						} catch (Exception e) {
-							Toast.makeText(activity, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-						}
+	 * Counts one more detail request as waiting and shows the progress dialog.
+	 */
+	private void StartDetailLoad(){
+		pendingDetailLoads++;
+		mDialog.show();
+	}
+	
+	/**
+	 * Counts one detail request as answered and dismisses the progress dialog once none are left
+	 * waiting.
+	 */
+	private void FinishDetailLoad(){
+		if(pendingDetailLoads>0){
+			pendingDetailLoads--;
+		}
+		if(pendingDetailLoads==0){
+			mDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -719,7 +700,8 @@
 	
 	/**
 	 * Fills the header from the TimeCard object nested in one detail element. It also uses RunNo,
-	 * RunTitle and ActualCost, which onCreate set, so it must run after onCreate.
+	 * RunTitle and ActualCost, which onCreate set, so it must run after onCreate. The detail
+	 * loader calls it at most once, for the first response that carries a detail.
 	 */
 	private void SetTimeCardDetails(JSONObject paymethod){
 	 TextView text_runno=(TextView) findViewById(R.id.text_runno);
